Tapping the point-use check on a cart row does more work than it needs to on the main thread. Every successful estimate builds a new number formatter for one label and fetches the same estimate detail again for each value it writes. The tap should do that work only as often as needed, so that repeated toggling stays light. Texts, amounts, the enabled flag and the failure behaviour must stay exactly as they are, and binding rows must not get slower.

Once the estimate arrives, the handler writes three values into the row: the point label, the net amount and the enabled flag. Each write starts again from `it.details[position]`. The label looks it up once, the amount three times, and the flag once or twice depending on whether the approved points are zero. That makes five or six lookups of one element per tap, plus three reads of the binding's `viewModel`. The label also constructs a `DecimalFormat` each time. That is probably the most expensive part, because the constructor has to load locale symbols and prepare a pattern just to format one number.

The formatter can live as long as the listener. The adapter creates one of these objects for each row it binds, so constructing the formatter eagerly would move the cost to binding, where most rows are never tapped. A `lazy` delegate would still allocate a wrapper per bind. A nullable field filled on first use costs nothing until an estimate succeeds, and after that every toggle of the same row reuses it. The gain is limited to repeated taps on one bound row, and I accept that.

I also considered one formatter shared by all rows, which would save more. However, `DecimalFormat()` takes its symbols from the default locale when it is constructed, so a process-wide instance could keep old separators after a language change. A per-listener instance normally goes away with the screen when that happens, although an activity that handles locale changes itself would still need checking. `DecimalFormat` is also not thread-safe. Here it is only used inside `lifecycleScope`, which dispatches on the main thread, and a comment should say so for the next reader.

For the estimate, I take the row's view model once, then the detail once, and keep the approved points and the discount in locals. The order matters: today a null `viewModel` skips the index access altogether, and the null result falls through to the undo branch. Nesting the lookup inside `holder.viewModel?.let` preserves both, as long as the `enabled` write stays the last expression. A `details` list that is too short still throws before anything is written to the row. The cap on points has the same habit on a smaller scale, reading one of its two operands again after comparing them. `minOf` reads each once and gives the same value, including when they are equal.

Take an amount of 10000 with 3000 approved points and a 500 discount, in a locale that groups with commas. The present lines give "3,000P", 6500 and true after five lookups and a new formatter. The new lines give the same three values after one lookup, and the second tap on that row constructs no formatter. With zero points and zero discount, both give "0P", the full amount and false, but today that takes six lookups. For the cap, 5000 against 3000 still gives 3000, and 2000 still gives 2000.

A test should pin those outputs, run two successful toggles on one listener to show that the reused formatter carries nothing over, and cover a binding whose `viewModel` is null, which must still reach the undo branch. I leave the estimate request itself alone: skipping it when the points look unchanged would be a larger saving, but the answer may depend on other rows, so that would be a change in behaviour.

@@ -17,6 +17,15 @@
     private val holder: OrderItemBinding,
     private val position: Int
 ) : () -> Unit {
+    // Built on the first successful estimate, so binding a row that is never tapped costs nothing.
+    // DecimalFormat is not thread-safe; it is only used from lifecycleScope on the main thread.
+    private var pointFormat: DecimalFormat? = null
+
+    private fun formatPoints(points: Double): String {
+        val format = pointFormat ?: DecimalFormat().also { pointFormat = it }
+        return format.format(points)
+    }
+
     override fun invoke() {
         fragment.lifecycleScope.launch {
             fragment.hideSystemBars()
@@ -29,21 +38,21 @@
             item.orderForm.usePoint = if (item.expanded.get()) {
                 // For example, selectedPosition 5000 with an item amount of 3000 gives usePoint
                 // 3000, while 2000 stays 2000.
-                if (fragment.viewModel.selectedPosition > item.cartContent.amount) {
-                    item.cartContent.amount
-                } else {
-                    fragment.viewModel.selectedPosition
-                }
+                minOf(fragment.viewModel.selectedPosition, item.cartContent.amount)
             } else 0
 
             // 3. refresh estimate data
-            fragment.viewModel.estimateTotalPrice().await()?.let {
-                with(holder) {
-                    viewModel?.optionText?.set("${DecimalFormat().format(it.details[position].approvedPointUse.toDouble())}P")
+            fragment.viewModel.estimateTotalPrice().await()?.let { estimate ->
+                // The enabled write stays last: a null result here falls through to the undo below.
+                holder.viewModel?.let { row ->
+                    val detail = estimate.details[position]
+                    val approvedPoint = detail.approvedPointUse
+                    val discount = detail.discountAmount
+                    row.optionText?.set("${formatPoints(approvedPoint.toDouble())}P")
                     // The net amount is amount minus approved points minus discount, so 10000 −
                     // 3000 − 500 shows 6500.
-                    viewModel?.amount?.set(it.details[position].amount - it.details[position].approvedPointUse - it.details[position].discountAmount)
-                    viewModel?.enabled?.set(it.details[position].approvedPointUse != 0 || it.details[position].discountAmount != 0)
+                    row.amount?.set(detail.amount - approvedPoint - discount)
+                    row.enabled?.set(approvedPoint != 0 || discount != 0)
                 }
             } ?: run {
                 // Flipping expanded a second time restores the row to its state before the click.
